The six single-line text fields on the shop settings screen (name, intro, mobile, QQ, WeChat, email) each repeat the same editor launch, about a dozen lines apiece. Each also has its own result branch that copies the value into the shop and its label. One field is therefore described in several scattered places, and adding or changing a text field means copying boilerplate and keeping titles, keys and request codes in step by hand. Each text field should be described once. The editor should still receive exactly the same extras, and results should still update the same shop values and labels.

Today every text field that goes through SingleShopInputActivity has its own click handler. onShopNameClick, onshopIntroClick, onMobileClick, onQQClick, onWechatClick and onEmailClick each build an Intent and a Bundle. Each puts five strings (title, content, hint, key, shop_id), attaches them and calls startActivityForResult with its own request code. The only things that differ between the six are the title text, the getter used for content, the key string and the request code. The hint is always the same text as the title.

The result side repeats the same pattern. In onActivityResult, the cases for SHOP_NAME_REQUEST, SHOP_INTRO_REQUEST, MOBILE_REQUEST, QQ_REQUEST, WECHAT_REQUEST and EMAIL_REQUEST each call one SHOP setter with content and put content into one TextView. So a single field such as mobile is spread over a click handler and a switch case, tied together only by the request code and by the reader keeping the pairs straight. If someone copies a handler and forgets to change the key, or pairs the wrong setter with the wrong label, nothing catches it.

My plan is to describe each text field once, as an entry in a table held by the activity. An entry carries the request code, the title (which also serves as the hint) and the key the editor expects. It also knows how to read its current value from the SHOP and how to store a returned value into the SHOP and its label. A small abstract inner class with read and store, and six anonymous entries, does this without any library beyond the language itself. That matters because the file appears to target an older Java level: it uses butterknife's InjectView and no lambdas anywhere.

The entries must be non-static inner classes that read the shop field when they are called, not when they are built. The array is initialised with the activity instance, long before onCreate reads the intent, so shop is still null at that moment. The LOGISTICS_FEE_REQUEST branch also replaces the whole shop object with the copy the logistics screen returns. Because read and store go through the outer field each time, every entry always works on the current SHOP. The labels are reached the same way, so the injected views are only touched once the screen exists.

The click handlers keep their names, annotations and bound ids, since the binding relies on them. That includes the QQ handler, which stays bound to R.id.qq_view; I am not touching which view triggers it. Each body shrinks to a single call that opens the editor for its request code. That shared method looks the entry up by request code and builds exactly the Bundle the handlers build today, with the same keys in the same order. content comes from the entry's read, hint repeats the title, and shop_id comes from shop.getId(). It then starts the editor with the same request code. The explanatory comment that sat in onShopNameClick, about what title, content, hint, key and shop_id mean, moves onto this shared method, where it now describes all six.

On the result side, the six text cases go away. The switch keeps its level, address, refund and logistics cases. Its default branch, which today just breaks, now looks the request code up in the table and, if an entry exists, calls store with content. A code that matches nothing still changes nothing, exactly as the empty default did. I considered a first switch before the existing one, or an early return ahead of the switch, but the default branch is where "anything not handled above" already lives. Keeping the lookup there leaves the control flow in one place.

I also thought about replacing the six request codes with a single code for all text fields and remembering which field is being edited. That would need a member that does not survive the activity being recreated while the editor is open, and the result would then land in the wrong field or nowhere. Keeping one distinct code per field means the returned request code alone identifies the field, as it does today, so I keep the codes and only move where they are interpreted.

A second option the file suggests is a pair of helpers that each switch on the request code, one to open and one to apply. That halves the boilerplate but still describes every field twice, in two switches that must agree. The table keeps the title, key, getter, setter and label of a field next to each other, which is the point of the change.

Two comments become inaccurate and need mending. The one above the request codes says onActivityResult's switch chooses a branch by them. Text fields are now chosen by the table lookup, and the click side also looks entries up by code. So the comment should say the codes pick a branch or a text field, and that a reused value would both misroute a result and open the wrong field. The comment above the content read says the level, name, intro, address and contact branches use content. It should now say the level and address branches and the text fields in the default branch use it, while refund and logistics still ignore it.

Here is one example. Clicking the mobile row today sends title "手机号码", content from shop.getMobile(), hint "手机号码", key "mobile" and shop_id from shop.getId(), with request code 5. With the table it sends the same five values in the same order, with request code 5. If the editor then returns RESULT_OK with content "13800000000", the present code takes the MOBILE_REQUEST case: it calls shop.setMobile("13800000000") and sets mobileView to that text. The new code has no such case, so code 5 falls to default. The lookup finds the mobile entry, and store makes exactly those two calls.

A second example is the logistics round trip followed by a name edit. After LOGISTICS_FEE_REQUEST, shop points at the returned copy. Clicking the name row then calls the name entry's read, which goes through the outer shop field, so content is that new copy's name, as it is today when onShopNameClick calls shop.getName(). A returned name is then stored into that same new copy.

For edge cases: the editor-opening method is only called with the six codes that have entries, so the lookup cannot come back empty there. If someone later wires a handler to a code with no entry, it fails at the click and does not quietly send an empty editor. The level and address cases still read content and are untouched. The refund and logistics cases are untouched as well. The keyboard-hiding call and the RESULT_OK check before the switch stay as they are, so non-OK results still change nothing.

A test should pin down the extras for each of the six clicks: the title, content, hint equal to title, key ("name", "description", "mobile", "qq", "weixin", "email") and shop_id, along with the request code passed to startActivityForResult. It should also deliver a RESULT_OK with a content value for each of the six codes and check that the matching SHOP getter and label both change, and that no other field moves. A code outside the table should leave the shop alone. A logistics result followed by a text edit should show the edit landing on the replaced SHOP.

@@ -47,8 +47,9 @@
 	private SHOP shop;
 	
 	/**
-	 * The request codes are all distinct, and onActivityResult's switch chooses a branch by them.
-	 * Reusing a value would route one editor's result into another field.
+	 * The request codes are all distinct. onActivityResult chooses a branch or a text field by them,
+	 * and the text field clicks look their field up by them. Reusing a value would route one
+	 * editor's result into another field, or open the editor for the wrong field.
 	 */
 	private final static int SHOP_LEVEL_REQUEST = 1;
 	private final static int SHOP_NAME_REQUEST = 2;
@@ -60,6 +61,58 @@
 	private final static int EMAIL_REQUEST = 8;
 	private final static int REFUND_ADDRESS_REQUEST = 9;
 	private final static int LOGISTICS_FEE_REQUEST = 10;
+	
+	/**
+	 * A single line field edited through SingleShopInputActivity. The title is also used as the
+	 * editor's hint, key names the field for the editor, and store writes a returned value into the
+	 * SHOP and its label. Both read and store go through the current shop field, so they follow the
+	 * object the logistics result puts in its place.
+	 */
+	private abstract class TextField {
+		final int requestCode;
+		final String title;
+		final String key;
+		
+		TextField(int requestCode, String title, String key){
+			this.requestCode=requestCode;
+			this.title=title;
+			this.key=key;
+		}
+		
+		abstract String read();
+		
+		abstract void store(String value);
+	}
+	
+	/**
+	 * Every field that shares the text editor, each with its own request code.
+	 */
+	private final TextField[] textFields=new TextField[]{
+		new TextField(SHOP_NAME_REQUEST, "店铺名称", "name"){
+			@Override String read(){ return shop.getName(); }
+			@Override void store(String value){ shop.setName(value); shopNameView.setText(value); }
+		},
+		new TextField(SHOP_INTRO_REQUEST, "店铺简介", "description"){
+			@Override String read(){ return shop.getDescription(); }
+			@Override void store(String value){ shop.setDescription(value); shopIntroView.setText(value); }
+		},
+		new TextField(MOBILE_REQUEST, "手机号码", "mobile"){
+			@Override String read(){ return shop.getMobile(); }
+			@Override void store(String value){ shop.setMobile(value); mobileView.setText(value); }
+		},
+		new TextField(QQ_REQUEST, "QQ", "qq"){
+			@Override String read(){ return shop.getQq(); }
+			@Override void store(String value){ shop.setQq(value); qqView.setText(value); }
+		},
+		new TextField(WECHAT_REQUEST, "微信", "weixin"){
+			@Override String read(){ return shop.getWeixin(); }
+			@Override void store(String value){ shop.setWeixin(value); wechatView.setText(value); }
+		},
+		new TextField(EMAIL_REQUEST, "邮箱", "email"){
+			@Override String read(){ return shop.getEmail(); }
+			@Override void store(String value){ shop.setEmail(value); emailView.setText(value); }
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,30 +157,12 @@
 	
 	@OnClick(R.id.shop_name_ll)
 	public void onShopNameClick() {
-		// title, content and hint set up the shared editor; key is "name" here and differs for
-		// each field; shop_id identifies the shop.
-		Intent intent=new Intent(mContext, SingleShopInputActivity.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("title", "店铺名称");
-		bundle.putString("content", shop.getName());
-		bundle.putString("hint", "店铺名称");
-		bundle.putString("key", "name");
-		bundle.putString("shop_id", shop.getId());
-		intent.putExtras(bundle);
-		startActivityForResult(intent, SHOP_NAME_REQUEST);
+		openTextEditor(SHOP_NAME_REQUEST);
 	}
 	
 	@OnClick(R.id.shop_intro_ll)
 	public void onshopIntroClick(){
-		Intent intent=new Intent(mContext, SingleShopInputActivity.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("title", "店铺简介");
-		bundle.putString("content", shop.getDescription());
-		bundle.putString("hint", "店铺简介");
-		bundle.putString("key", "description");
-		bundle.putString("shop_id", shop.getId());
-		intent.putExtras(bundle);
-		startActivityForResult(intent, SHOP_INTRO_REQUEST);
+		openTextEditor(SHOP_INTRO_REQUEST);
 	}
 	
 	@OnClick(R.id.logistics_ll)
@@ -168,54 +203,50 @@
 	
 	@OnClick(R.id.mobile_ll)
 	public void onMobileClick(){
-		Intent intent=new Intent(mContext, SingleShopInputActivity.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("title", "手机号码");
-		bundle.putString("content", shop.getMobile());
-		bundle.putString("hint", "手机号码");
-		bundle.putString("key", "mobile");
-		bundle.putString("shop_id", shop.getId());
-		intent.putExtras(bundle);
-		startActivityForResult(intent, MOBILE_REQUEST);
+		openTextEditor(MOBILE_REQUEST);
 	}
 	
 	@OnClick(R.id.qq_view)
 	public void onQQClick(){
-		Intent intent=new Intent(mContext, SingleShopInputActivity.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("title", "QQ");
-		bundle.putString("content", shop.getQq());
-		bundle.putString("hint", "QQ");
-		bundle.putString("key", "qq");
-		bundle.putString("shop_id", shop.getId());
-		intent.putExtras(bundle);
-		startActivityForResult(intent, QQ_REQUEST);
+		openTextEditor(QQ_REQUEST);
 	}
 	
 	@OnClick(R.id.wechat_ll)
 	public void onWechatClick(){
-		Intent intent=new Intent(mContext, SingleShopInputActivity.class);
-		Bundle bundle=new Bundle();
-		bundle.putString("title", "微信");
-		bundle.putString("content", shop.getWeixin());
-		bundle.putString("hint", "微信");
-		bundle.putString("key", "weixin");
-		bundle.putString("shop_id", shop.getId());
-		intent.putExtras(bundle);
-		startActivityForResult(intent, WECHAT_REQUEST);
+		openTextEditor(WECHAT_REQUEST);
 	}
 	
 	@OnClick(R.id.email_ll)
 	public void onEmailClick(){
+		openTextEditor(EMAIL_REQUEST);
+	}
+	
+	/**
+	 * Returns the text field started with this request code, or null if none was.
+	 */
+	private TextField findTextField(int requestCode){
+		for(TextField field : textFields){
+			if(field.requestCode==requestCode)
+				return field;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the shared editor for one text field. title, content and hint set up the editor, with
+	 * the title repeated as hint; key differs for each field; shop_id identifies the shop.
+	 */
+	private void openTextEditor(int requestCode){
+		TextField field=findTextField(requestCode);
 		Intent intent=new Intent(mContext, SingleShopInputActivity.class);
 		Bundle bundle=new Bundle();
-		bundle.putString("title", "邮箱");
-		bundle.putString("content", shop.getEmail());
-		bundle.putString("hint", "邮箱");
-		bundle.putString("key", "email");
+		bundle.putString("title", field.title);
+		bundle.putString("content", field.read());
+		bundle.putString("hint", field.title);
+		bundle.putString("key", field.key);
 		bundle.putString("shop_id", shop.getId());
 		intent.putExtras(bundle);
-		startActivityForResult(intent, EMAIL_REQUEST);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -227,8 +258,8 @@
 		// straight away.
 		if(resultCode==RESULT_OK){
 			Bundle extras=data.getExtras();
-			// content is read for every request. The level, name, intro, address and contact
-			// branches use it; the refund and logistics branches ignore it.
+			// content is read for every request. The level and address branches and the text
+			// fields in the default branch use it; the refund and logistics branches ignore it.
 			String content=extras.getString("content");
 			switch (requestCode) {
 			// Only the exact wholesale label sets WHOLESALE. Any other string, including the
@@ -237,14 +268,6 @@
 				// The level screen returns the label, and the shop type follows it.
 				shop.setShop_type(content.equals("批发店铺") ? SHOP.WHOLESALE : SHOP.RETAIL);
 				shopLevelView.setText(content);
-				break;
-			case SHOP_NAME_REQUEST:
-				shop.setName(content);
-				shopNameView.setText(content);
-				break;
-			case SHOP_INTRO_REQUEST:
-				shop.setDescription(content);
-				shopIntroView.setText(content);
 				break;
 			case CONTACT_ADDRESS_REQUEST:
 				// The address label is shown as returned, while the four parts are stored
@@ -256,22 +279,6 @@
 				shop.setDistrict(data.getExtras().getString("district"));
 				shop.setAddress(data.getExtras().getString("address"));
  				break;
-			case MOBILE_REQUEST:
-				shop.setMobile(content);
-				mobileView.setText(content);
-				break;
-			case QQ_REQUEST:
-				shop.setQq(content);
-				qqView.setText(content);
-				break;
-			case WECHAT_REQUEST:
-				shop.setWeixin(content);
-				wechatView.setText(content);
-				break;
-			case EMAIL_REQUEST:
-				shop.setEmail(content);
-				emailView.setText(content);
-				break;
 			case REFUND_ADDRESS_REQUEST:
 				// The six refund fields are copied into the SHOP only. No view on this screen
 				// shows them.
@@ -288,6 +295,11 @@
 				shop = (SHOP) data.getExtras().getSerializable("shop");
 				break;
 			default:
+				// The text fields store the returned value into the SHOP and their label. Any
+				// other code changes nothing.
+				TextField field=findTextField(requestCode);
+				if(field!=null)
+					field.store(content);
 				break;
 			}
 		}
